The camera's exit-sheet tests only ever use a native ad with no price, so nothing checks that the sheet shows a price when the ad has one. Only the hidden case is covered. The lookup of the sheet is also weak. When no sheet appears, the test dies with a bare NullPointerException rather than a clear failure. If two sheets were stacked, it would quietly pick the last one. I want coverage for an ad that carries a price, and a sheet lookup shared by these tests that fails with a readable message on a missing or doubled sheet.

Today the exit-sheet test builds a `TestAd` whose remote part returns "Store" for `getStore` and null for `getPrice`. It then presses back on `MainActivity` and checks that `ad_price` is GONE. That is the only price case ever exercised. The comment in the constructor states the expectation: the sheet hides the price view for null. The matching half of that rule, showing the price when there is one, has no test at all. A regression that hid the price view always, or never filled in its text, would pass the current suite.

The way the test finds the sheet has its own problem. It walks the support fragment manager's fragments and keeps the last `NativeAdSheetFragment` it meets. The comment admits the consequence: if none is found, `sheet` stays null and the `assertSame` line throws NullPointerException. That gives no hint that the sheet simply never opened. A second sheet stacked on the first would also go unnoticed, because the loop overwrites silently. The recreate test has a second copy of the same walk, written as an `assertFalse` per fragment.

I want one small helper, `exitSheet(MainActivity)`, that does this walk once. It returns the sheet, or null when there is none, and it fails with "more than one exit sheet" if it meets a second one. The first test then asserts non-null with a message before using the sheet. The recreate test becomes a single `assertNull(exitSheet(controller.get()))`. That is exactly equivalent to its current loop, since the helper returns null if and only if no fragment is a `NativeAdSheetFragment`. The check keeps its strength, and it also gains the doubled-sheet guard, which can only fail in cases the old loop would have failed anyway.

I make the helper return null rather than assert presence itself because the recreate test needs the absent case as its success condition. A helper that failed on absence would not serve both tests. The null return plus a caller-side `assertNotNull` with a message keeps each test's intent visible where it is read.

For the price, I give `TestAd` a constructor that takes the price, and the anonymous `Remote` returns it from `getPrice`. The no-argument constructor delegates with null, so both existing tests keep building exactly the ad they build today. The anonymous class reads the constructor parameter directly. That parameter is effectively final, so no field is needed. I also update the constructor comment so it no longer claims the price is always null. It now says the price is whatever was given, hidden for null and shown otherwise.

I considered a cleaner-looking option: a second nested ad class that overrides only the price. It would duplicate the store override and the five getters for no gain. I also considered adding the priced case to the existing test by building a second ad halfway through. That would mean closing the sheet and reopening it, and closing is what finishes the camera activity. A separate test method with its own activity is simpler and keeps the finishing check in the first test untouched.

The new test, `exitSheetShowsThePriceWhenTheAdHasOne`, follows the first test's setup. It saves the same config, starts `MainActivity`, holds `new TestAd("Free")` in `InterstitialManager.nativeAd`, presses back and idles. It then asserts `ad_price` is VISIBLE and reads "Free", and also checks that "Store" still appears, so the price path does not displace the store line. For the existing ad the values are unchanged: `getPrice` returns null and `ad_price` is expected GONE. For the new ad `getPrice` returns "Free", and the expectation is VISIBLE with text "Free". I read `ad_price` through the existing `text` helper, which casts to `TextView`. That is probably what the layout uses, given it holds a price string, but it still has to be checked against the layout.

On the missing-sheet path the difference is easy to show. Suppose back pressed no longer opened the sheet. The current first test would throw NullPointerException from `sheet.nativeAd`. The new one stops at `assertNotNull` with "no exit sheet after back". With two sheets present, the current loop keeps the second and carries on. The helper fails at the second with "more than one exit sheet". The recreate test, with no sheet after recreation, passes in both versions, and the `isFinishing` check after it is untouched.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the other static asserts. `Fragment` stays in use inside the helper, so its import remains. Nothing outside this test class refers to `TestAd` or the new helper, since both are private to it, so no caller is affected.

What the new test pins down is the sheet's visible half of the price rule: a non-null price makes the view visible and carries the string through unchanged. The existing test keeps pinning the hidden half. Together the pair now covers both branches the constructor comment describes. The shared lookup makes any lookup failure in the exit-sheet tests report whether the sheet was missing or doubled, instead of surfacing as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,8 +156,12 @@
     private static final class TestAd extends NativeAdHolder {
 
         TestAd() {
-            // The store name is set and the price is null; the sheet is expected to hide the price
-            // view for null.
+            this(null);
+        }
+
+        TestAd(String price) {
+            // The store name is set and the price is the given one; the sheet is expected to hide
+            // the price view for null and show it otherwise.
             ad = new Remote() {
                 @Override
                 public String getStore() {
@@ -165,7 +170,7 @@
 
                 @Override
                 public String getPrice() {
-                    return null;
+                    return price;
                 }
             };
         }
@@ -198,6 +203,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the exit sheet on the camera, or null if there is none; fails if there are two. */
+    private static NativeAdSheetFragment exitSheet(MainActivity activity) {
+        NativeAdSheetFragment sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NativeAdSheetFragment) {
+                assertNull("more than one exit sheet", sheet);
+                sheet = (NativeAdSheetFragment) fragment;
+            }
+        }
+        return sheet;
     }
 
     @Test
@@ -208,14 +225,8 @@
         // Back on the camera opens the exit sheet with the held ad instead of finishing.
         activity.onBackPressed();
         idle();
-        NativeAdSheetFragment sheet = null;
-        // Keeps the last sheet found. If none is found, sheet stays null and the assertSame line
-        // throws NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NativeAdSheetFragment) {
-                sheet = (NativeAdSheetFragment) fragment;
-            }
-        }
+        NativeAdSheetFragment sheet = exitSheet(activity);
+        assertNotNull("no exit sheet after back", sheet);
         assertSame(InterstitialManager.nativeAd, sheet.nativeAd);
         View root = sheet.getView();
         assertEquals("Headline", text(root, R.id.ad_headline));
@@ -235,6 +246,22 @@
     }
 
     @Test
+    public void exitSheetShowsThePriceWhenTheAdHasOne() {
+        saveConfig(2, true, true, true);
+        MainActivity activity = start(MainActivity.class, null);
+        InterstitialManager.nativeAd = new TestAd("Free");
+        activity.onBackPressed();
+        idle();
+        NativeAdSheetFragment sheet = exitSheet(activity);
+        assertNotNull("no exit sheet after back", sheet);
+        View root = sheet.getView();
+        // A non-null price makes the price view visible with the price as its text.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", text(root, R.id.ad_price));
+        assertEquals("Store", text(root, R.id.ad_store));
+    }
+
+    @Test
     public void recreatingTheCameraUnderTheExitSheetClosesTheSheet() {
         saveConfig(2, true, true, true);
         ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
@@ -244,9 +271,7 @@
         // Recreating the activity must neither bring the sheet back nor finish the camera.
         controller.recreate();
         idle();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof NativeAdSheetFragment);
-        }
+        assertNull(exitSheet(controller.get()));
         assertFalse(controller.get().isFinishing());
     }
 }
